When a caller asks the in-memory publication working set for a page whose statuses include DELETED, the same deleted item can appear twice, and deleted items can come back regardless of the requested target system. Each deleted item should come only from the default publication working set, read for that target system. Pages for other statuses must stay as they are, so publication does not handle a deletion twice.

The page is built from two sources. The canonical item service is queried with whatever statuses the caller passes, and the default publication working set is always asked for DELETED items of the given target system. The two results are then joined with ListUtils.union, which keeps duplicates. As soon as the caller's own statuses contain DELETED, both sources answer for the same status and the overlap goes straight into the combined list. The service query also takes no target system, so it can contribute deleted items that the other working set would not return for this target.

Suppose the caller passes SUCCESS and DELETED, the service finds deleted item D, and the working set also returns D. The present lines give [D, D]. With DELETED kept out of the service query, the service is asked for SUCCESS only and the result is its successful items followed by a single D. If the caller passes only SUCCESS, the filtered array holds the same single status, so the query and the combined list are what they are today.

I could remove duplicates after the join, for example through a set, but that relies on CanonicalItem equality holding for instances loaded by two different routes, which I would have to check. It would also leave in place deleted items that only the service found, with no regard to the target system. Splitting the responsibility by status needs no equality at all: the service answers for everything except DELETED, and the working set answers for DELETED. The consequence is that a deleted item known only to the service no longer appears, which is intended, since the working set is the source that knows the target.

The delicate case is a caller that passes DELETED alone. After filtering nothing remains, and handing an empty array to findCanonicalItems would probably be read as no status restriction, or might be rejected; either would be worse than the duplicate. So in that case I skip the service query and use an empty list, and the page consists of the working set's deleted items only. A caller that passes no statuses at all is different: nothing was filtered out, so the empty array still goes to the service as it does now. What the service makes of that is its own affair, and an overlap there remains possible if it returns deleted items too.

The comments beside the query and the union describe the old overlap, so they have to change with it. The constructor keeps its signature, so CachingWorkingSetCreationStrategy, which creates this working set, needs no change. A test with a mocked service and working set should pin down three things: SUCCESS with DELETED queries the service for SUCCESS only and yields the deleted item once, DELETED alone never touches the service, and SUCCESS alone still passes through and is followed by the deleted items.

@@ -18,6 +18,7 @@
 import com.calvitro.datahub.service.CanonicalItemService;
 import com.calvitro.datahub.service.RawItemService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,16 +66,15 @@
 		ImmutableList<CanonicalItem> combinedItems = canonicalItems.get(itemType);
 		if (combinedItems == null)
 		{
-			// The caller's statuses filter only this query, and the target system plays no part in
-			// it.
-			final List<CanonicalItem> cachedItems = this.canonicalItemService.findCanonicalItems(this.pool, itemType,
-					new DefaultDataHubIdBasedPageRequest(1, 0L), statuses).getContent();
+			// The caller's statuses, apart from DELETED, filter only this query, and the target
+			// system plays no part in it.
+			final List<CanonicalItem> cachedItems = findItemsExceptRequestedDeleted(itemType, statuses);
 			// Deleted items always come from the other working set with DELETED status, whatever
 			// statuses the caller passed, and are read for the given target system.
 			final List<CanonicalItem> deletedItems = defaultPublicationWorkingSet.getNextCanonicalItemPage(itemType, targetSystem,
 					CompositionStatusType.DELETED);
-			// union puts the deleted list after the service list and keeps duplicates, so an item
-			// returned by both sources appears twice; copyOf rejects null elements.
+			// union puts the deleted list after the service list and keeps duplicates, which is why
+			// the service is never asked for DELETED items; copyOf rejects null elements.
 			combinedItems = ImmutableList.copyOf(ListUtils.union(cachedItems, deletedItems));
 			this.canonicalItems.put(itemType, combinedItems);
 		}
@@ -97,4 +97,23 @@
 		this.canonicalItems.remove(type);
 	}
 
+	/**
+	 * Queries the service for the given statuses without DELETED, because deleted items are read
+	 * from the default publication working set.
+	 */
+	private List<CanonicalItem> findItemsExceptRequestedDeleted(final String itemType,
+																final CompositionStatusType... statuses)
+	{
+		final CompositionStatusType[] otherStatuses = Arrays.stream(statuses)
+				.filter(status -> !CompositionStatusType.DELETED.equals(status))
+				.toArray(CompositionStatusType[]::new);
+		if (statuses.length > 0 && otherStatuses.length == 0)
+		{
+			// Only DELETED was requested; a query without any status would ask for something else.
+			return ImmutableList.of();
+		}
+		return this.canonicalItemService.findCanonicalItems(this.pool, itemType,
+				new DefaultDataHubIdBasedPageRequest(1, 0L), otherStatuses).getContent();
+	}
+
 }
